The news-to-doctor dialog offers a paid and a free choice, but the screen that shows it never learns which one was tapped, so it cannot react, for example by closing the dialog or updating itself. Let the hosting activity be told which choice was made, and for which doctor in the paid case. Hosts that do not care must notice no difference.

Each of the two buttons has a click handler that does a single thing: it calls NV.o with the current activity and an action string. The pay handler adds "f4" and mDoctorId, and the free handler passes nothing more. After that the handler returns, and nothing in it goes back to the activity hosting the dialog. The host knows that it put the dialog up, but it has no way to tell a paid tap from a free one, or to know that either happened. That is the gap I want to close.

The usual way to do this would be a setter that stores a listener in a field next to mDoctorId. I don't want that here. A fragment can be recreated by the system through its default constructor, and a listener set on the first instance would then be silently lost. The id can travel in an arguments bundle, but a listener object cannot sensibly do so. Asking the attached activity whether it implements a small nested interface avoids the problem, because whichever activity is current at the moment of the tap is the one that gets told. It also leaves getInstance with its present signature, so NewsDetailActivity, which builds the dialog with getInstance(doctorId), still compiles as it is.

The order matters. I call NV.o first and the host second. A natural reaction for a host is to dismiss the dialog, and if it also forces pending fragment transactions through, getActivity() could be null by the time control returns to the handler. With navigation already requested, that can do no harm. It also means the host hears nothing if NV.o throws, which is right, since the choice then led nowhere. I keep two separate methods rather than one with a flag, because only the paid choice carries a doctor id and the free one has nothing to pass.

Take a dialog made for doctor "42". Today a tap on pay calls NV.o with ACTION_VIEW_DOCTOR_HOME, "f4" and "42", and that is all. With the new lines the same call goes out with the same values, and then a host that implements the interface receives onPayChosen("42"). A tap on free still calls NV.o with ACTION_START_ASK and is followed by onFreeChosen(). If the host does not implement the interface, the lookup gives null, the callback is skipped and both taps behave exactly as now. The same holds when getActivity() itself is null, since instanceof is then false.

A test should use a host activity that implements the interface, tap each button once, and check that exactly the matching method is called, with the right id for pay. Repeating the pay tap after the activity is recreated would pin down that the new host is the one notified. A second case with a plain host should confirm that both actions are still started. Whether NewsDetailActivity should make use of this is a separate decision; nothing here obliges it to.

@@ -17,6 +17,22 @@
 
 public class NewsToDoctorDialog extends DialogFragment {
     private String mDoctorId;
+
+    /**
+     * Implemented by a host activity that wants to know which choice was tapped. It is optional: a
+     * host that does not implement it is simply not told.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the doctor's page has been requested, with the id this dialog was made for.
+         */
+        void onPayChosen(String doctorId);
+
+        /**
+         * Called after the ask screen has been requested.
+         */
+        void onFreeChosen();
+    }
 
     /**
      * The id is kept both in the arguments bundle and in the field. The bundle copy is what
@@ -50,14 +66,30 @@
             @Override
             public void onClick(View v) {
                 NV.o(getActivity(), "me.garsavio.GarsavioIntent.ACTION_VIEW_DOCTOR_HOME", "f4", mDoctorId);
+                OnChoiceListener listener = getChoiceListener();
+                if (listener != null) {
+                    listener.onPayChosen(mDoctorId);
+                }
             }
         });
         view.findViewById(MediaResources.IdRes2.news_to_doctor_textview_free).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NV.o(getActivity(), "me.garsavio.GarsavioIntent.ACTION_START_ASK");
+                OnChoiceListener listener = getChoiceListener();
+                if (listener != null) {
+                    listener.onFreeChosen();
+                }
             }
         });
         return view;
     }
+
+    /**
+     * Looked up on every tap instead of being stored, so that it is still found after the system
+     * has recreated the fragment. Returns null when the host does not listen.
+     */
+    private OnChoiceListener getChoiceListener() {
+        return getActivity() instanceof OnChoiceListener ? (OnChoiceListener) getActivity() : null;
+    }
 }
